Amounts can only be converted one way today: from a position's profit currency into the account currency. Some screens need the opposite, for example when a user types a loss or profit limit in account money and the app has to work out the matching figure in the symbol's profit currency. There is no shared way to do this, so each caller would have to rebuild the quote-rate logic by hand and could get the order of the steps wrong. The helper should offer the reverse conversion. It should use the same quotes and the same missing-quote rules as the existing conversion.

The existing `converter` takes an amount in the position's profit currency and brings it into the account currency. It reads up to two conversion symbols from the `IXSymbolToSymbols` pair: a USD symbol and an account symbol. It returns 0 when the position quote is missing, or when `checkConvertion` reports that a present conversion symbol has no quote. Otherwise it calls `convertByProfitCurrency`. That method returns the amount unchanged when the profit currency equals `Config.getAccountCurrency()`. If not, it divides the amount by the USD rate first and then by the account rate. Each rate is the quote's `getnPrice()` passed through `IXNumberUtils.formatNumberByDigit` with that symbol's digits.

Nothing goes the other way. Margin and position code use `converter` for their figures, and that suits them. An input screen that works from an account-currency amount has nothing to call. Dividing by a rate is the only operation the file offers. A caller could try to invert it by converting 1 and taking the reciprocal. That adds a rounding step. It also falls apart when `converter` returns its 0 fallback, because the caller would then divide by zero.

The inverse of "divide by USD rate, then divide by account rate" is "multiply by account rate, then multiply by USD rate". The steps come back in the opposite order. With plain multiplication the order does not change the product, but I still want the code to mirror the forward path. Then anyone reading the two methods side by side sees that one undoes the other. The guards should match the forward path exactly. That means the same 0 for a missing position quote, the same `checkConvertion` call, and the same identity return when the profit currency already is the account currency. With matching guards a caller can use both directions and expect the same failure behaviour.

I will add a public `reverseConverter` with exactly the same parameter list as `converter`. Callers already build an `IXSymbolToSymbols` and three quotes for the forward call, and they can pass the same set. I considered adding a boolean direction flag to `converter` instead. The uses of `converter` in the margin and position utilities pass five arguments, and a flag would either break those calls or need an overload. A bare `true` or `false` at a call site also says nothing about which way the money moves. A separately named method is clearer and leaves every existing call untouched.

The forward and reverse math both need "this symbol's quote, formatted to this symbol's digits". The forward method spells that out twice inline. I will pull it into a small private `quoteRate(symbol, quote)` helper and use it in both private conversion methods. A later change to how a rate is read then cannot end up in one direction only. The forward results do not change: `quoteRate` makes the same `formatNumberByDigit(quote.getnPrice(), symbol.getDigits())` call the inline code made, and the two divisions stay in the same order.

The private `convertToProfitCurrency` mirrors `convertByProfitCurrency`. It compares the profit currency with the account currency, and if they differ it multiplies by the account rate when an account symbol is present, then by the USD rate when a USD symbol is present. `quoteRate` does no null check on the quote, just like the inline code it replaces. That is safe because both public entry points run `checkConvertion` first, and that check rejects any present symbol whose quote is null.

Here is a concrete case. Take a position whose profit currency differs from the account currency, with only a USD symbol and a formatted rate of 1.25. Forward, `converter` with 100 gives 100 / 1.25 = 80, both before and after this change. Reverse, `reverseConverter` with 80 gives 80 × 1.25 = 100, so the round trip closes. With both symbols present, a USD rate of 1.25 and an account rate of 0.8, forward 100 gives 80 and then 100. Reverse 100 gives 100 × 0.8 = 80 and then 80 × 1.25 = 100, again back to the start.

Now the edge cases. If the profit currency equals the account currency, both directions return the input unchanged and read no quote. If the position quote is null, both return 0. The forward comment already explains why: a quote error makes the quote disappear. If a present conversion symbol lacks its quote, both return 0 through `checkConvertion`. If both conversion symbols are null and the currencies differ, both directions return the amount unchanged. This follows the forward behaviour and I keep it rather than invent a new rule.

A rate that formats to 0 behaves differently in the two directions. Forward, it divides by zero on doubles and gives Infinity or NaN. Reverse, it multiplies and gives 0. I am not changing the forward behaviour here, because the margin and position figures depend on it today. The reverse result of 0 is at least finite.

Because both public methods return `Double`, a caller that unboxes into a primitive keeps working the way the forward uses do now. I keep the `@NonNull` on `symbols` and the `@Nullable` on the three quotes, the same as the forward method, so lint treats both the same way.

Several comments need mending. The class header says the file converts "into the account currency". That becomes false once a reverse direction exists, so it should say the conversion goes both ways. The comment in `converter` says `convertByProfitCurrency` reads quotes without a null check. The read moves into `quoteRate`, so that comment should name the helper. The comment in `convertByProfitCurrency` describes the division steps and stays accurate once it refers to `quoteRate`. The Chinese javadoc on `converter` gets one line pointing to the reverse method. The `checkConvertion` javadoc gets one line saying both directions share it.

The class stays stateless and static. `reverseConverter` reads the same `Config.getAccountCurrency()` that the forward method reads, so the two cannot disagree on what the account currency is during a single call.

A test should cover four things. First, the round trip: `reverseConverter(converter(x))` equals x for one-symbol and two-symbol pairs with nonzero rates, within floating tolerance. Second, the identity: when the profit currency equals the account currency and no conversion symbol is present, the reverse returns its input unchanged, even with all conversion quotes null. Third, the missing-quote fallback: a present account symbol with a null account quote, or a null position quote, gives 0 in the reverse direction. Fourth, the forward values from the margin and position paths are the same as before the refactor to `quoteRate`.

I also want one test where the account rate and the USD rate differ sharply, such as 0.8 and 1.25. With two very different rates, applying only one of them gives a visibly wrong figure instead of one that happens to match. That test checks that both steps run, and that the reverse direction uses each symbol's own digits and its own quote rather than mixing them up.

@@ -1,6 +1,7 @@
 /*
  * Computes account money figures from an IXMoney snapshot and the account balance, converts an
- * amount into the account currency through up to two quote rates, and looks up commission, account
+ * amount between a position's profit currency and the account currency, in either direction,
+ * through up to two quote rates, and looks up commission, account
  * group and account type through local database managers. Every method is static and keeps no
  * state. Each database lookup builds a fresh manager on the application instance, and the current
  * account is found through the account id held in SharedPreferencesUtils. Most missing records or
@@ -114,6 +115,7 @@
 
     /**
      * 货币转换方法，根据利润货币来进行转换
+     * 把利润货币金额转换为账户货币金额，反方向见 reverseConverter
      * @param num
      * @param symbols
      * @param positionSymbolQuote
@@ -137,13 +139,47 @@
             return 0d;
         }
 
-        // convertByProfitCurrency reads the quote of each non-null conversion symbol without a
-        // null check, so this guard returns 0 first whenever such a quote is missing.
+        // convertByProfitCurrency reads, through quoteRate, the quote of each non-null conversion
+        // symbol without a null check, so this guard returns 0 first whenever such a quote is
+        // missing.
         if (!checkConvertion(accountSymbol, usdSymbol, accountSymbolQuote, usdSymbolQuote)) {
             return 0d;
         }
 
         num = convertByProfitCurrency(num, positionSymbol, usdSymbol, accountSymbol,
+                accountSymbolQuote, usdSymbolQuote);
+        return num;
+    }
+
+    /**
+     * 反向货币转换方法，把账户货币金额转换为利润货币金额
+     * @param num 账户货币金额
+     * @param symbols
+     * @param positionSymbolQuote
+     * @param accountSymbolQuote
+     * @param usdSymbolQuote
+     * @return
+     */
+    public static Double reverseConverter(double num, @NonNull IXSymbolToSymbols symbols,
+                                          @Nullable IXTagQuoteRsp positionSymbolQuote,
+                                          @Nullable IXTagQuoteRsp accountSymbolQuote,
+                                          @Nullable IXTagQuoteRsp usdSymbolQuote) {
+
+        IxItemSymbol.item_symbol  positionSymbol = symbols.getPositionSymbol();
+        IxItemSymbol.item_symbol  accountSymbol = symbols.getToAcccontSymbol();
+        IxItemSymbol.item_symbol  usdSymbol = symbols.getToUsdSymbol();
+
+        // The same fallbacks as converter: a missing position quote, or a present conversion
+        // symbol without its quote, gives 0.
+        if (positionSymbolQuote == null) {
+            return 0d;
+        }
+
+        if (!checkConvertion(accountSymbol, usdSymbol, accountSymbolQuote, usdSymbolQuote)) {
+            return 0d;
+        }
+
+        num = convertToProfitCurrency(num, positionSymbol, usdSymbol, accountSymbol,
                 accountSymbolQuote, usdSymbolQuote);
         return num;
     }
@@ -173,24 +209,63 @@
             return num;
         }
 
-        // Each conversion symbol that is present divides the amount by its quote price, passed
-        // through formatNumberByDigit with that symbol's digits. The USD step goes first, then the
-        // account step, and both may apply: e.g. 100 with a rate of 1.25 gives 80, and then a rate
-        // of 0.8 gives 100.
+        // Each conversion symbol that is present divides the amount by its quote rate from
+        // quoteRate. The USD step goes first, then the account step, and both may apply: e.g. 100
+        // with a rate of 1.25 gives 80, and then a rate of 0.8 gives 100.
         if (usdSymbol != null) {
-            int  digit = usdSymbol.getDigits();
-            double usdRate = IXNumberUtils.formatNumberByDigit(usdSymbolQuote.getnPrice(), digit);
-            num = num / usdRate;
-
+            num = num / quoteRate(usdSymbol, usdSymbolQuote);
         }
 
         if (accountSymbol != null) {
-            int digit = accountSymbol.getDigits();
-            double accountRate = IXNumberUtils.formatNumberByDigit(accountSymbolQuote.getnPrice(), digit);
-            num = num / accountRate;
+            num = num / quoteRate(accountSymbol, accountSymbolQuote);
         }
 
         return num;
+    }
+
+    /**
+     * 根据利润货币方式进行反向转换，账户货币金额转换为利润货币金额
+     *
+     * @param num 账户货币金额
+     * @param positionSymbol 项目品种
+     * @param usdSymbol 美元品种
+     * @param accountSymbol 账户品种
+     * @param accountSymbolQuote 账户转换报价
+     * @param usdSymbolQuote 美元转换报价
+     * @return
+     */
+    private static double convertToProfitCurrency(double num,
+                                                  @NonNull IxItemSymbol.item_symbol positionSymbol,
+                                                  @Nullable IxItemSymbol.item_symbol usdSymbol,
+                                                  @Nullable IxItemSymbol.item_symbol accountSymbol,
+                                                  @Nullable IXTagQuoteRsp accountSymbolQuote,
+                                                  @Nullable IXTagQuoteRsp usdSymbolQuote) {
+        String accountCurrency = Config.getAccountCurrency();
+        if (positionSymbol.getProfitCurrency().equals(accountCurrency)) {
+            return num;
+        }
+
+        // Undoes convertByProfitCurrency step by step in the opposite order: the account step
+        // first, then the USD step, each multiplying by its rate: e.g. 100 with a rate of 0.8
+        // gives 80, and then a rate of 1.25 gives 100.
+        if (accountSymbol != null) {
+            num = num * quoteRate(accountSymbol, accountSymbolQuote);
+        }
+
+        if (usdSymbol != null) {
+            num = num * quoteRate(usdSymbol, usdSymbolQuote);
+        }
+
+        return num;
+    }
+
+    /**
+     * 获得转换汇率，报价经过品种小数位格式化
+     * 调用前必须经过 checkConvertion 检查，报价不能为空
+     */
+    private static double quoteRate(@NonNull IxItemSymbol.item_symbol symbol,
+                                    @NonNull IXTagQuoteRsp quote) {
+        return IXNumberUtils.formatNumberByDigit(quote.getnPrice(), symbol.getDigits());
     }
 
     /**
@@ -350,6 +425,7 @@
 
     /**
      * 检查价格是否获得
+     * 正向和反向货币转换共用此检查
      *
      * @param accountSymbol      账户品种
      * @param usdSymbol          美元品种
